When the crucible menu refuses a button click on the server, it just returns false and leaves no trace. A stale or foreign click looks exactly like an unknown button id sent by a mismatched client. I want rejected clicks recorded with enough detail to tell these cases apart.

Today `clickMenuButton` puts four rejections into one compound condition: client copy, wrong player, a different open menu, or `stillValid` failing. After that it returns false for any id below `MachineItemLink.FIRST_ACTION` that is not 20. None of these paths log anything. Take a server player who clicks button 20 right after switching to another menu. The method returns false, and nothing shows whether the click arrived at all. The same is true of an unexpected id from a client whose screen sends button numbers this menu does not know. That second case points to a real mismatch between screen and menu, and it is currently invisible.

I want the two kinds of refusal logged at different levels. A click that arrives after the menu closed, or that races a menu switch, is normal traffic, so it belongs at debug. An id the menu does not recognise should not happen with a matching client, so it belongs at warn. To make the debug line useful, I split the compound check. The client copy (`root == null`) still returns quietly, because there is nothing to diagnose there and no block position to report. The `owner` and `open` flags are computed separately so the message can say which one failed. When both are true, the failure must have come from `stillValid`. The short-circuit order is kept, so `stillValid` is still only consulted when the player owns the menu and has it open.

A plain slf4j logger keyed on the class fits Minecraft's logging setup. Each message carries the button id, the player and `root.getBlockPos()`, so a line can be traced to a specific crucible. Return values do not change. Button 20 still toggles and calls `broadcastChanges`, and ids from `FIRST_ACTION` upward still go to `MachineLinkMenu.action` before the unknown-id check.

Two examples show the difference. If the owner sends id 20 while `containerMenu` points at another menu, the method returns false today with no output. Afterwards it still returns false and logs a debug line with owner=true, open=false. If the owner, with this menu open and valid, sends an id below `FIRST_ACTION` other than 20, the method returns false both before and after, but it now emits a warning naming that id and the crucible's position. A test should pin down that both cases still return false and that id 20 still toggles.

@@ -26,7 +26,12 @@
 import pt.renrovel.network.MachineItemLink;
 import pt.renrovel.network.MachineLinkMenu;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class MagmaMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MagmaMenu.class);
+
     private final Inventory inventory;
     /**
      * Null on the client copy; mayPlace, mayPickup, stillValid and clickMenuButton all branch on
@@ -149,7 +154,14 @@
     public boolean clickMenuButton(net.minecraft.world.entity.player.Player player, int id) {
         // Rejects the client copy, any player other than the menu's owner, and any player whose
         // open menu is not this one.
-        if (root == null || player != inventory.player || player.containerMenu != this || !stillValid(player)) {
+        if (root == null) {
+            return false;
+        }
+        boolean owner = player == inventory.player;
+        boolean open = player.containerMenu == this;
+        if (!owner || !open || !stillValid(player)) {
+            // A stale click after closing or switching menus is normal, so this stays at debug.
+            LOGGER.debug("Ignoring crucible button {} from {} at {}: owner={}, open={}", id, player, root.getBlockPos(), owner, open);
             return false;
         }
         // Link actions are forwarded before the local id check, so every id from FIRST_ACTION
@@ -159,6 +171,7 @@
         }
         // 20 is the only local button; it toggles the machine.
         if (id != 20) {
+            LOGGER.warn("Unknown crucible button {} from {} at {}", id, player, root.getBlockPos());
             return false;
         }
         root.toggle();
